Once the recommended-update prompt has been recorded as seen for a build, the preference layer reports it as seen for as long as the user stays on that build. Someone who dismisses it once is never reminded, however long they put off updating. Callers should be able to ask whether the prompt is due again, giving the number of days between showings and the most times it may be shown for one build. That needs a stored number of showings per build, raised whenever a showing is recorded. The existing seen check must keep its current answers.

The recommended-update prompt has two operations today. setUserSawRecommendedUpdatePrompt stores the current time as an ISO date-time string under a key built from the build version, and userHasSeenRecommendedUpdatePrompt reads that string back and answers true or false. The stored time is used very little: the answer is the result of dateTomorrow.isAfter(promptSeenDate), where dateTomorrow is now plus one day. Every time in the past satisfies that comparison, whether it is a minute old or a year old.

So one showing silences the prompt for that build permanently. GlobalNavActivity checks userHasSeenRecommendedUpdatePrompt with AppBuildVersionInfo.buildVersionCode and records a showing with the same code, so a user who dismisses the prompt and stays on the build probably never meets it again. These are the users the prompt exists for. The date needed to remind them is already saved, but no method lets a caller ask how long ago it was.

Changing userHasSeenRecommendedUpdatePrompt itself would be the wrong move. Its name asks a factual question, and its existing caller relies on the permanent answer. If it started to return false after some days, the prompt would reappear without anyone having chosen an interval. I therefore add a separate question, shouldShowRecommendedUpdatePrompt, and leave the old one with the same comparison. A caller opts in by asking the new question and passing its own policy.

The policy has two parts, remindAfterDays and maxTimesShown. An interval alone would nag a user for as long as they stay on the build, which is a poor trade for a merely recommended update. A cap alone would allow the prompt to return on every check until the cap is used up. I take both as parameters without defaults, because this class has no basis for choosing the numbers and the screen that shows the prompt does.

The cap needs a count, and a single timestamp cannot supply one because each showing overwrites the last. I store an integer under a second key that also contains the build version, so a new build starts from zero just as it starts without a timestamp. I considered putting the count into the existing string, but that would change a stored format that ISO_DATE_TIME has to parse. A separate key leaves saved timestamps readable exactly as they are.

setUserSawRecommendedUpdatePrompt is the right place to raise the count, since it is already the call that records a showing. The timestamp is written first and the count second, both inside the existing try block. If the first write throws, the count is not touched. If the second one throws, the timestamp is kept and the seen check still works, at the cost of possibly one extra reminder. Callers still never see a failure, but the comment there speaks of one key staying unset, so it has to cover the count as well.

Both questions need the parsed date, so the reading part of userHasSeenRecommendedUpdatePrompt becomes a private helper that returns ZonedDateTime or null. The parsing keeps its place inside that helper, and null still means that nothing is stored or that the text does not parse. The comparison with tomorrow moves into countsAsSeen, so that the two public methods cannot disagree about what a seen prompt is. The old method then reduces to a null check followed by that comparison, which is the same logic as before.

Take build 120 with a showing recorded eight days ago. Under the present lines, now plus one day is nine days after the saved time, so userHasSeenRecommendedUpdatePrompt(120) returns true, and it returns true on every later day too. With the new method, shouldShowRecommendedUpdatePrompt(120, 7, 3) reads a count of 1, which is below 3. It then adds seven days to the saved time, finds that the result lies one day in the past, and returns true. Once that second showing is recorded, the count is 2 and the seven days start again.

With the same arguments but a showing from three days ago, the saved time plus seven days is still four days ahead, so the new method returns false while the seen check returns true. After three recorded showings the count equals maxTimesShown, and the new method returns false however much time has passed. If nothing is stored for the build, the count is 0 and the date is null, so it returns true straight away, which matches the seen check returning false.

The boundaries deserve care. I test the due date with !isAfter(now), so a reminder is due at exactly remindAfterDays and not a moment later. A remindAfterDays of 0 makes the prompt due on every check until the cap is reached, and a maxTimesShown of 0 means that it is never shown. Both follow naturally from the arithmetic, so I see no reason to reject those values. The cap is checked first, so it also holds when the timestamp is missing or unreadable.

A device clock that was once set ahead is the other odd case. The present comparison treats a saved time a full day or more in the future as not seen. The new method follows that rule through countsAsSeen, so such a record cannot suppress reminders until some distant date; the prompt shows, and recording it overwrites the bad time. A saved time less than a day ahead counts as seen, and the interval simply runs from that time.

Tests should cover the new method with no record, with a record younger than the interval, with one older than it, and with the count at the cap. They should also check that recording twice for one build leaves a count of 2 and that another build still reads 0. For the old method, a three-day-old time must still give true, a time two days ahead must give false, and unparsable text must give false. A test that verifies every repository call in setUserSawRecommendedUpdatePrompt would have to expect the additional getInt and setInt.

@@ -1,8 +1,10 @@
 /*
  * Thin preference layer over AppPrefsRepository, where the typed getters and setters pass straight
- * through. The recommended-update prompt pair keeps one timestamp per build version:
- * setUserSawRecommendedUpdatePrompt writes an ISO date-time string under a version-specific key,
- * and userHasSeenRecommendedUpdatePrompt parses it back. Write and parse errors are recorded with
+ * through. The recommended-update prompt methods keep one timestamp and one count per build
+ * version: setUserSawRecommendedUpdatePrompt writes an ISO date-time string and raises the count,
+ * each under a version-specific key, and userHasSeenRecommendedUpdatePrompt parses the string back.
+ * shouldShowRecommendedUpdatePrompt uses both values to tell whether the prompt is due, for the
+ * first time or as a reminder. Write and parse errors are recorded with
  * NewRelic and logged rather than thrown.
  */
 package com.dalrito.app.shared.usecase
@@ -42,6 +44,13 @@
     private fun getRecommendedUpdatePromptKey(buildVersion: Int): String =
         "has_seen_recommended_update_prompt $buildVersion"
 
+    /**
+     * Holds how many times the prompt was recorded as seen, again with one key per build, so a new
+     * build starts counting from zero.
+     */
+    private fun getRecommendedUpdatePromptCountKey(buildVersion: Int): String =
+        "recommended_update_prompt_count $buildVersion"
+
     open fun getAccountId() = repository.accountId
 
     open fun getBoolean(key: String, defValue: Boolean) = repository.getBoolean(key, defValue)
@@ -78,10 +87,12 @@
 
     open fun setUserSawRecommendedUpdatePrompt(buildVersion: Int) {
         val key = getRecommendedUpdatePromptKey(buildVersion)
+        val countKey = getRecommendedUpdatePromptCountKey(buildVersion)
         // Any exception from formatting or writing is swallowed after reporting, so callers never
-        // see a failure and the key may stay unset.
+        // see a failure, the key may stay unset and the count may stay as it was.
         try {
             repository.setString(key, ZonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME))
+            repository.setInt(countKey, repository.getInt(countKey, 0) + 1)
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
             T23Log.d(
@@ -91,11 +102,36 @@
         }
     }
 
-    open fun userHasSeenRecommendedUpdatePrompt(buildVersion: Int): Boolean {
+    /**
+     * Tells whether the prompt is due for this build: either it has not been seen yet, or it was
+     * last seen at least [remindAfterDays] days ago. Once it has been recorded as seen
+     * [maxTimesShown] times for the build, it is never due again.
+     */
+    open fun shouldShowRecommendedUpdatePrompt(
+        buildVersion: Int,
+        remindAfterDays: Long,
+        maxTimesShown: Int
+    ): Boolean {
+        val timesShown = repository.getInt(getRecommendedUpdatePromptCountKey(buildVersion), 0)
+        if (timesShown >= maxTimesShown) {
+            return false
+        }
+
+        val promptSeenDate = getRecommendedUpdatePromptSeenDate(buildVersion)
+        if (promptSeenDate == null || !countsAsSeen(promptSeenDate)) {
+            return true
+        }
+
+        // Each showing overwrites the saved time, so the interval runs from the latest one.
+        val reminderDate = promptSeenDate.plusDays(remindAfterDays)
+        return !reminderDate.isAfter(ZonedDateTime.now())
+    }
+
+    private fun getRecommendedUpdatePromptSeenDate(buildVersion: Int): ZonedDateTime? {
         val key = getRecommendedUpdatePromptKey(buildVersion)
 
-        // Stays null when nothing is stored or the stored text fails to parse, which makes the
-        // method return false.
+        // Stays null when nothing is stored or the stored text fails to parse, which callers treat
+        // as a prompt that was not seen.
         var promptSeenDate: ZonedDateTime? = null
         // The value is parsed with the same DateTimeFormatter.ISO_DATE_TIME used when writing, so changing one side means
         // changing the other.
@@ -111,13 +147,21 @@
             }
         }
 
-        // Compares against now plus one day, so any saved time earlier than tomorrow counts as
-        // seen: a time saved three days ago gives true, and only a saved time at or past this
-        // moment tomorrow gives false.
-        return if (promptSeenDate != null) {
-            val currentDate = ZonedDateTime.now()
-            val dateTomorrow = currentDate.plusDays(1L)
-            dateTomorrow.isAfter(promptSeenDate)
-        } else false
+        return promptSeenDate
+    }
+
+    /**
+     * Compares against now plus one day, so any saved time earlier than tomorrow counts as seen:
+     * a time saved three days ago gives true, and only a saved time at or past this moment
+     * tomorrow gives false.
+     */
+    private fun countsAsSeen(promptSeenDate: ZonedDateTime): Boolean {
+        val dateTomorrow = ZonedDateTime.now().plusDays(1L)
+        return dateTomorrow.isAfter(promptSeenDate)
+    }
+
+    open fun userHasSeenRecommendedUpdatePrompt(buildVersion: Int): Boolean {
+        val promptSeenDate = getRecommendedUpdatePromptSeenDate(buildVersion)
+        return promptSeenDate != null && countsAsSeen(promptSeenDate)
     }
 }
